When a column page fails to load, the reader is stuck. If the column id or the detail cannot be fetched, a toast flashes and the content area stays empty. If the server answers with no detail, not even a toast appears. If the web page itself fails, the WebView's built-in error page is all there is. The only way on is to leave and open the column again. A failed load should leave a lasting explanation in the content area with a way to try again, resuming from whatever failed. Existing toasts and back-key navigation should stay.

The page loads in a chain. requestData opens the loading dialog and asks for the column id, the id callback leads to the detail request, and the detail's content goes into the WebView, either as a URL or as inline HTML. Each link can fail on its own, and today none of the failures leaves anything on screen that the reader can act on.

In the two requester error callbacks the code hides the dialog and shows errorMsg as a short toast, and that is all. Once the toast fades, nothing says that the load failed and nothing offers another attempt. The cause is that failure is treated as a passing event, while for the reader it is a state the page remains in.

The detail success callback has a quieter version of the same problem. It passes detailBean straight to bindColumnDetail, which does nothing for a null bean. The dialog closes and the page stays empty without a word. I treat a null bean as a failure of the detail step, because to the reader it is one. A bean that exists but has empty content is different: the server answered, so I leave that case alone.

The third link is the web page. The WebViewClient overrides only the URL hook and onPageFinished, so a main page that cannot be reached falls to the engine's own error screen. That is a poor fit in an app page and gives no retry that belongs to this activity. It also matters for links followed inside the page, since those stay in the same WebView.

I want one failure panel that all three links share: a message and a retry button filling the content area. It takes the WebView's place while it shows, so touch and accessibility focus never land on a dead page behind it. showFailure records which step failed and swaps the two views; hideFailure swaps them back. Keeping both changes in two small methods means no callback can leave the page half switched.

Retry resumes from the failed step instead of always starting over. If the id request failed, requestData runs again, dialog included. If the detail failed, selectedId already holds a good id, so asking for it again would only add a round trip and another chance to fail. If the web page failed, both requests have succeeded and only the URL needs loading again. The alternative of always calling requestData is shorter, but after a failed link it would throw the reader back to the column's first page.

Take contentId "7" and an id request that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the content area stays empty. Under the new lines the same toast appears, the panel shows "timeout" with the retry button, and a tap calls loadColumnId("7") again. If the id request then returns 42 and the detail request fails, the next tap calls loadColumnDetail("7", "42") and does not ask for the id.

For the web step, suppose the reader follows a link and the network drops. Today the engine's error page appears. With the change, onReceivedError stores the failing URL and the panel covers the area; a tap loads that same URL. I use loadUrl with the stored address because it states exactly what is retried. WebView most likely treats loading the current address as a reload, so history should not grow, but that deserves a check on a device.

I override the older four-argument onReceivedError on purpose. On API 23 and later the default form of the newer callback forwards to it only for the main frame, and on earlier versions it is the only one called. A single override therefore covers every version, and a broken image or script does not replace a readable article with an error panel. HTTP status errors such as 404 do not arrive there, so the server's own page still shows for them.

The engine's description is text such as net::ERR_INTERNET_DISCONNECTED, which means nothing to a reader, so the web step passes no message and the panel falls back to a general sentence. The same fallback serves the null bean and an empty errorMsg. The two texts are constants in the class, because this work is confined to the activity; moving them to string resources later is easy.

I keep the toasts in both error callbacks. They may look redundant beside the panel, but when a second attempt fails with the same message the panel looks exactly as it did before, and the toast tells the reader that the new attempt has ended. The web step had no toast and gains none.

The back key needs care. While the WebView has history it goes back and consumes the key. If the panel is up because a followed link failed, going back must also take the panel down, or the earlier page would load unseen behind it. So hideFailure runs just before goBack. I do not hide the panel from a page-started callback instead, because that ties it to the order in which the engine reports start and error, which I would rather not depend on. If going back fails too, the error callback raises the panel again.

There are a few limits. On a web retry the engine's old error page can be visible for a moment until the new load replaces it; hiding the WebView until the page finishes would avoid that, but a load that never reports finishing would then stay invisible for good. The panel is built in code and fills mainLayout, which is probably the area below the title bar; the layout should be checked so that the back arrow is not covered. The loading dialog must also be able to open again after it has been hidden, which is probably so. The retry button uses the same 500 throttle as the other taps.

Opening the activity with a contentId extra of "7", as the existing test does, still goes through requestData unchanged. New tests should pin that an id failure shows the panel and a retry asks for the id again, that a detail failure retries with the id already received, that a null detail raises the panel, and that a failed page retries its own URL. One more should check that back from a failed link hides the panel and shows the WebView.

@@ -4,6 +4,8 @@
  * fills a WebView, and its fields drive the title, the like icon and the share entry. The three
  * requester callbacks are registered in bindListeners: the id callback stores selectedId and
  * chains the detail request, and the detail callback hides the loading dialog and binds the data.
+ * When the id request, the detail request or the web page itself fails, a failure panel takes the
+ * place of the WebView; its button starts again from the step that failed.
  * The presenter is created in initViews, so requestData and bindListeners rely on initViews having
  * run first.
  */
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +48,14 @@
  * 栏目详情
  */
 public class ColumnDetailActivity extends BaseNActivity implements View.OnClickListener {
+    // The steps of a page load, in the order they run. A retry starts from the one that failed.
+    private static final int STEP_COLUMN_ID = 0;
+    private static final int STEP_COLUMN_DETAIL = 1;
+    private static final int STEP_WEB_PAGE = 2;
+    // Shown in the failure panel when the failed step brings no readable message of its own.
+    private static final String FAILURE_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     View statusBarView;
     //title
     LinearLayout titleLayout;
@@ -75,9 +88,22 @@
     private String sharedUrl;//分享地址
     /**
      * Holds the column id from the id callback as a string; it stays null until that callback
-     * succeeds, and the like and comment actions pass it along as is.
+     * succeeds, and the like and comment actions pass it along as is. A retry of the detail
+     * request reuses it, so the id is not requested twice.
      */
     private String selectedId;//获取到的ID
+    // 加载失败
+    private LinearLayout failureLayout;
+    private TextView failureText;
+    /**
+     * One of the STEP_ constants; it has a meaning only while the failure panel is shown.
+     */
+    private int failedStep;
+    /**
+     * Address of the page that could not be loaded, set together with STEP_WEB_PAGE. It can differ
+     * from the column's own address, because links are followed inside the WebView.
+     */
+    private String failedPageUrl;
 
 
     /**
@@ -137,6 +163,92 @@
         }
     }
 
+    /**
+     * Builds the failure panel and adds it, hidden, to the area that holds the WebView. It is
+     * white like an empty web page, and its message and button are centred.
+     */
+    private void initFailureView() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        failureText.setTextColor(0xFF666666);
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.setBackgroundColor(0xFFFFFFFF);
+        int padding = dpToPx(32);
+        failureLayout.setPadding(padding, padding, padding, padding);
+        failureLayout.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(20);
+        failureLayout.addView(createRetryButton(), retryParams);
+
+        failureLayout.setVisibility(View.GONE);
+        mainLayout.addView(failureLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /* 创建重试按钮 */
+    private TextView createRetryButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(dpToPx(4));
+        background.setStroke(dpToPx(1), 0xFFCCCCCC);
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryButton.setTextColor(0xFF333333);
+        retryButton.setBackground(background);
+        // 48dp keeps the button comfortable to tap although its text is small.
+        retryButton.setMinHeight(dpToPx(48));
+        retryButton.setPadding(dpToPx(28), 0, dpToPx(28), 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isThrottledA(500)) {
+                    retryFailedStep();
+                }
+            }
+        });
+        return retryButton;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Puts the failure panel in place of the WebView and remembers which step a retry has to
+     * repeat. An empty message is replaced by the general failure text.
+     */
+    private void showFailure(int step, String message) {
+        failedStep = step;
+        if (TextUtils.isEmpty(message))
+            failureText.setText(FAILURE_TEXT);
+        else
+            failureText.setText(message);
+        // INVISIBLE keeps the WebView's size, so the layout does not move, while touch and
+        // accessibility focus cannot reach the failed page.
+        webView.setVisibility(View.INVISIBLE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /* 隐藏失败提示，恢复网页区域 */
+    private void hideFailure() {
+        failureLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     /* 显示分享dialog */
     private void showShareDialog() {
         // The listener reads the share fields at tap time, so it sends whatever the latest
@@ -183,6 +295,31 @@
         // request runs.
         showLoadingDialog(getString(R.string.basetxt_floading_tag1));
         presenter.loadColumnId(contentId);
+    }
+
+    /**
+     * Repeats the step that failed and lets the chain go on from there. Steps that already
+     * succeeded are not run again.
+     */
+    private void retryFailedStep() {
+        // The panel goes first, so a second tap cannot start the same step twice; it comes back
+        // if the step fails again.
+        hideFailure();
+        switch (failedStep) {
+            case STEP_COLUMN_ID:
+                requestData();
+                break;
+            case STEP_COLUMN_DETAIL:
+                // The id callback has stored selectedId by now. The detail callbacks close the
+                // dialog, as they do after the first attempt.
+                showLoadingDialog(getString(R.string.basetxt_floading_tag1));
+                presenter.loadColumnDetail(contentId, selectedId);
+                break;
+            case STEP_WEB_PAGE:
+                // The progress bar reports this load, so no dialog is needed.
+                webView.loadUrl(failedPageUrl);
+                break;
+        }
     }
 
     @Override
@@ -200,7 +337,10 @@
                 // Hiding here matters because an id failure ends the chain before any detail
                 // request starts.
                 hideLoadingDialog();
+                // The toast stays beside the panel: when a retry fails with the same message, it
+                // is the only sign that the new attempt has ended.
                 ToastUtils.showShortToastWithAppContext(errorMsg);
+                showFailure(STEP_COLUMN_ID, errorMsg);
             }
 
             @Override
@@ -217,12 +357,19 @@
             public void onError(String errorMsg) {
                 hideLoadingDialog();
                 ToastUtils.showShortToastWithAppContext(errorMsg);
+                showFailure(STEP_COLUMN_DETAIL, errorMsg);
             }
 
             @Override
             public void onSuccess(LibColumnDetail.DataBean detailBean) {
                 hideLoadingDialog();
-                bindColumnDetail(detailBean);
+                if (detailBean == null) {
+                    // An answer without a detail gives the page nothing to show, so it counts as
+                    // a failed detail request.
+                    showFailure(STEP_COLUMN_DETAIL, null);
+                } else {
+                    bindColumnDetail(detailBean);
+                }
             }
         });
         // 点赞结果回调
@@ -277,6 +424,8 @@
         // ARGB colours with full 0xFF alpha, so both texts are fully opaque.
         titleText.setTextColor(0xFFF3F6F9);
         rightText.setTextColor(0xFFDFDADA);
+        // 初始化加载失败提示
+        initFailureView();
         // 初始化WebView
         initWebView();
     }
@@ -319,6 +468,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // 网页加载失败时调用。
+            // From API 23 the default form of the newer callback forwards to this one for the main
+            // frame only, so a broken image or script does not hide a page that is readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedPageUrl = failingUrl;
+                // The description is an engine code rather than a sentence for readers, so the
+                // general failure text is used instead.
+                showFailure(STEP_WEB_PAGE, null);
+            }
         });
         //WebChromeClient主要辅助WebView处理Javascript的对话框、网站图标、网站标题以及网页加载进度等。
         webView.setWebChromeClient(new WebChromeClient() {
@@ -391,6 +552,9 @@
             // 判断网页是否还有历史
             if (webView.canGoBack()) {
                 // 如果有，返回至 上个历史网页的 Url地址
+                // A followed link may have failed; without this the earlier page would load unseen
+                // behind the failure panel.
+                hideFailure();
                 webView.goBack();
             } else {
                 return super.onKeyDown(keyCode, event);
